The scroll indicator looks exactly the same whether the user is holding it or not, so a drag gives no visual feedback. With fading turned on it even keeps fading away while the finger is still on it. I want an optional pressed appearance: either a different image (tiled like the normal one) or a different fill colour, shown while the indicator is held. While that appearance is in use, the indicator should stay opaque. Screens that configure nothing must behave exactly as they do today. The screen ends the press by calling `releasePress()`, and the fade then starts again from full.

Today the item's only press state is the private `pressed` flag. `handlePress` clears it at the start, returns early when `range<=current`, and sets it only after the overscroll checks pass. `autoScroll` and `handleDrag` read the flag to decide whether to scroll, but nothing in painting or fading looks at it. `paintContent` draws `image` `repeatCount` times, or fills a rectangle with `fillColor`, with no regard to interaction. `stepFade` lowers `alpha` by 10 on every call while `fades` is set and a `pixelBuffer` exists. So a user who is dragging the thumb watches it grow fainter under the finger, and nothing tells them the grab was accepted.

What I want is an opt-in pressed look. It can take two forms: a pressed image, drawn with the same tiling rule as the normal image, or a pressed fill colour used when there is no image. When either is configured, pressing swaps the appearance and holds the fade. Ending the press swaps it back and restarts the fade from `initialAlpha`. When neither is configured, every path must behave as it does now. That matters because the styled screen drives this item through `handlePress`, `autoScroll` and `handleDrag`, and it never tells the item when the finger lifts.

That last point drives the design. The item has no notion of release at all. `pressed` simply stays true until the next `handlePress` clears it. A pressed look that hangs on the thumb after the finger lifts would be worse than no look, so the item needs a public way for the owning screen to end the press. I'll add `releasePress()`, which only clears the pressed state. I considered also clearing `dragged` there, but that would change how the next `autoScroll` answers after a drag, and that is outside this task. So `dragged` stays as it is.

To keep the state changes in one spot, I'll route every write of `pressed` through a small private setter. It does nothing when the value doesn't change. When it does change and a pressed look is configured, it drops `pixelBuffer` and sets `alpha` back to `initialAlpha`. That is the same reaction `updateScroll` already has when the offset or height moves. The cached pixels hold the old appearance and possibly a partly faded alpha, so they must go, and restarting at `initialAlpha` makes the thumb opaque on press and starts the fade fresh on release. Without a configured look, the setter only assigns the flag, exactly as the present `pressed=false` and `pressed=true` lines do.

Holding the fade goes in `stepFade`. The item's own fading branch gains the condition that the item is not pressed with a pressed look in effect. `super.stepFade()` is still called and still ORed into the result, so whatever the base class fades is untouched. I chose to skip the step instead of undoing it, because undoing would rewrite the buffer twice for nothing.

For the tiled image, the repeat logic in `updateScroll` is a block that computes `repeatCount` from `image` alone. A pressed image can have a different height, so it needs its own count. Rather than duplicate the block, I'll pull the rule into a private helper that takes an image. It returns `height/img.getHeight()` when `tiled` is set, the image is non-null and `height` exceeds the image height, and 1 otherwise. That is the present rule read exactly, including the strict `>`. `updateScroll` then sets both `repeatCount` and a new `pressedRepeatCount` through it. Setting a pressed image also computes its count at once against the current `height`, so painting before the next `updateScroll` still uses a sensible number.

Here is an example. With `tiled` on, `height` 70 and a 30-pixel image, the present code gives `repeatCount` 70/30 = 2, and the helper gives the same. A 20-pixel pressed image gives `pressedRepeatCount` 3, so the pressed thumb covers 60 pixels instead of 60 from the normal one. With `height` 30 and the same 30-pixel image, the strict comparison fails and both the old and new code give 1.

`paintContent` picks what to draw from the state. If the item is pressed, a look is configured and a pressed image exists, it draws that image with `pressedRepeatCount`. Otherwise it draws `image` with `repeatCount` as before. When no image applies, it fills with `pressedFillColor` if pressed with a pressed colour set, and with `fillColor` otherwise. One case needs a deliberate choice: a normal image plus only a pressed colour. I'll keep drawing the image there, because the colour only replaces the colour fill and an image never uses it. I'll state that in the setter's comment. The repeat-count comment in the loop gets reworded so it no longer claims the count is always `repeatCount`.

A hand-written boolean records whether a pressed colour was set, since any `int`, 0 included, is a valid colour and cannot mark "unset". A clear method resets the pressed image, the colour flag and the pressed count, so a screen can switch the feature off again. Each setter and the clear method drop the buffer when the item is pressed at the time of the call, because the visible appearance changes right then.

I'm providing setters rather than reading new keys in `loadAttributes`. The attribute numbering belongs to the theme side, and inventing keys there could clash with ids I don't know about. Setters let a screen opt in explicitly and leave theme parsing as it is.

For the fade, take `initialAlpha` 255 with `fades` set and a pressed colour configured. After a press, `alpha` is 255 and the buffer is gone. Three `stepFade` calls while pressed leave `alpha` at 255, where today they would bring it to 225. After `releasePress()`, `alpha` is 255 again and the buffer is dropped, so later steps go to 245, 235 and so on. With nothing configured, the same three calls still reach 225, and release changes nothing.

Edge cases. A rejected press, whether from `range<=current` or the overscroll test, leaves the item unpressed. If it was pressed before, the setter switches the look back, which is right because `autoScroll` and `handleDrag` will then refuse too. Calling `releasePress()` when not pressed does nothing. Setting a pressed image equal to the normal one is harmless: both counts come from the same helper and the same `height`.

A test should pin three things. First, with no pressed look, `stepFade` keeps lowering `alpha` during a press exactly as now. Second, with a pressed colour and no image, `paintContent` uses that colour while pressed and `fillColor` after `releasePress()`. Third, a tiled pressed image of a different height yields its own count after `updateScroll`. The existing toolkit test draws a 4-pixel image after `updateScroll(100,50,200,0,0,0,-1,50)` without pressing, so it should paint the same as before. The file's opening comment will also mention the pressed appearance.

@@ -4,7 +4,9 @@
  * scrollController calls. updateScroll stores range and position, uses one of three layout modes
  * to compute offsetY and height, and drops pixelBuffer and resets alpha whenever either value
  * changes. stepFade then lowers alpha step by step in the buffered pixels. Press, auto-scroll and
- * drag handling all stop early when range is not above current.
+ * drag handling all stop early when range is not above current. An optional pressed appearance,
+ * an image or a fill colour, replaces the normal one while the indicator is held and holds the fade
+ * until releasePress ends the press.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	protected boolean allowOverscroll=true;
 	protected boolean fades;
 	protected int repeatCount;
+	protected Image pressedImage;
+	protected int pressedFillColor;
+	protected boolean hasPressedColor;
+	protected int pressedRepeatCount=1;
 	private int range, current, initialAlpha=255;
 	private boolean pressed, dragged, visible;
 
@@ -75,14 +81,8 @@
 			offsetY=-trackBorder*position/length;
 			height=(position*position)/length;
 		}
-		if(tiled&&(image!=null))
-		{
-			// repeatCount is the number of whole image heights that fit in height, at least 1:
-			// height 70 with a 30-pixel image gives 2.
-			if(height>image.getHeight()) repeatCount=height/image.getHeight();
-			else repeatCount=1;
-		}
-		else repeatCount=1;
+		repeatCount=repeatsFor(image);
+		pressedRepeatCount=repeatsFor(pressedImage);
 		if(!this.needsRedraw||(position!=lastLayoutPosition))
 			refreshLayout(lastPosition,lastPosition);
 		lastLayoutPosition=position;
@@ -98,6 +98,77 @@
 	}
 
 	/**
+	 * Sets the image drawn instead of image while the indicator is pressed; it is tiled by the same
+	 * rule as image. Passing null leaves only a pressed colour, if any.
+	 */
+	public void setPressedImage(Image img)
+	{
+		pressedImage=img;
+		pressedRepeatCount=repeatsFor(img);
+		if(pressed) {pixelBuffer=null; alpha=initialAlpha;}
+	}
+
+	/**
+	 * Sets the colour used instead of fillColor while the indicator is pressed. It only applies when
+	 * the rectangle is filled, so an item with an image and no pressed image keeps drawing its image.
+	 */
+	public void setPressedColor(int color)
+	{
+		pressedFillColor=color;
+		hasPressedColor=true;
+		if(pressed) {pixelBuffer=null; alpha=initialAlpha;}
+	}
+
+	/**
+	 * Removes any pressed image and pressed colour, so the indicator looks the same when held.
+	 */
+	public void clearPressedLook()
+	{
+		pressedImage=null;
+		hasPressedColor=false;
+		pressedRepeatCount=1;
+		if(pressed) {pixelBuffer=null; alpha=initialAlpha;}
+	}
+
+	/**
+	 * Ends the current press; the owning screen calls this when the pointer is lifted so the pressed
+	 * appearance goes away and the fade starts again from initialAlpha.
+	 */
+	public void releasePress()
+	{
+		setPressed(false);
+	}
+
+	public boolean isPressed()
+	{
+		return pressed;
+	}
+
+	private boolean hasPressedLook()
+	{
+		return (pressedImage!=null)||hasPressedColor;
+	}
+
+	private void setPressed(boolean p)
+	{
+		if(p==pressed) return;
+		pressed=p;
+		// Swapping the appearance makes the cached pixels stale; restarting at initialAlpha keeps the
+		// held indicator opaque and begins the fade afresh after release.
+		if(hasPressedLook()) {pixelBuffer=null; alpha=initialAlpha;}
+	}
+
+	/**
+	 * Returns the number of whole heights of img that fit in height, at least 1, or 1 when the item
+	 * is not tiled or img is null: height 70 with a 30-pixel image gives 2.
+	 */
+	private int repeatsFor(Image img)
+	{
+		if(tiled&&(img!=null)&&(height>img.getHeight())) return height/img.getHeight();
+		return 1;
+	}
+
+	/**
 	 * Returns true if this item or the base class faded a step; each call lowers alpha by 10 and
 	 * stops at 0, where the buffer is left untouched.
 	 */
@@ -105,7 +176,8 @@
 	{
 		boolean b=false;
 		int[] px=pixelBuffer;
-		if(fades&&(px!=null)&&(alpha>0))
+		// A held indicator with a pressed appearance does not fade.
+		if(fades&&(px!=null)&&(alpha>0)&&!(pressed&&hasPressedLook()))
 		{
 			alpha-=10;
 			if(alpha<=0) alpha=0;
@@ -137,22 +209,24 @@
 
 	protected void paintContent(int render,int screen,int width,int height,Graphics g)
 	{
-		if(image!=null)
-		{
-			int imageHeight=image.getHeight();
+		boolean look=pressed&&hasPressedLook();
+		Image img=(look&&(pressedImage!=null))?pressedImage:image;
+		if(img!=null)
+		{
+			int imageHeight=img.getHeight();
 			int offsetY=this.offsetY;
-			int count=repeatCount;
-			// The image is drawn repeatCount times, stacked downward from offsetY with each copy
-			// one image height below the last.
+			int count=(img==pressedImage)?pressedRepeatCount:repeatCount;
+			// The chosen image is drawn its repeat count times, stacked downward from offsetY with
+			// each copy one image height below the last.
 			while(--count>=0)
 			{
-				g.drawImage(image,render,screen+offsetY,Graphics.TOP|Graphics.LEFT);
+				g.drawImage(img,render,screen+offsetY,Graphics.TOP|Graphics.LEFT);
 				offsetY+=imageHeight;
 			}
 		}
 		else
 		{
-			g.setColor(fillColor);
+			g.setColor((look&&hasPressedColor)?pressedFillColor:fillColor);
 			g.fillRect(render,screen+offsetY,this.width,this.height);
 		}
 	}
@@ -190,12 +264,12 @@
 
 	protected boolean handlePress(int xRel,int yRel)
 	{
-		pressed=false;
+		setPressed(false);
 		if(range<=current) return false;
 		// A press at negative xRel is refused when it lies beyond scrollLimit, or when overscroll
 		// is off while the item is visible.
 		if((xRel<0)&&((!allowOverscroll&&visible)||(xRel<-scrollLimit))) return false;
-		pressed=true;
+		setPressed(true);
 		return true;
 	}
 
